The title bar decides once, at construction, whether it has a right text button: with `tbv_right_text` set in XML the button shows that text, and without it the button is hidden for good. The bar offers no way to give the button text later, change the text, or hide it again.

Screens that only know at runtime whether they need a right action cannot use the bar cleanly. They would have to reach into its views and manage visibility themselves.

The bar should let callers set the right text from a string or a resource, have the button appear when it gets text, and hide it when the text is cleared.

Today the constructor reads `tbv_right_text` from the styled attributes. If the string is non-null it is put on `tv_right`. Otherwise `tv_right` is set to `View.GONE`, and the comment next to that says the button cannot be tapped. After construction the only thing the bar offers for the right button is `setRightBtnEnable`, which toggles the enabled state. Nothing can make a gone button visible or change its text. A bar declared without `tbv_right_text` therefore stays without a right action for its whole life.

That is a real gap for the kind of screens that use this bar. The ad block list screen, for instance, already adjusts its right button at runtime, enabling it only when its adapter has items. A screen that wants a right action only in some states has no way to express that through the bar. The view fields are public, so a caller could call `tv_right.setText` and `setVisibility` directly. That spreads the rule "no text means hidden" across callers, and it is easy to set the text and forget the visibility, which leaves a button that has text but is still gone.

I want the bar to own that rule in one place. The setters already follow a pattern: `setLeftImage(int)` and `setHeaderTitle(int)` each change one part of the bar. A right text setter fits next to them. I plan two forms. One takes a `CharSequence`, so callers can pass computed text. The other takes a resource id, which matches how `setHeaderTitle` is called with string resources. Both forms are part of one feature: setting and clearing the right text.

The semantics come straight from what the constructor does now. A null text means "no right button", so the button goes to `GONE`. A non-null text is set on `tv_right` and the button becomes `VISIBLE`. For the resource form I use 0 as the "none" value, the usual Android convention for an absent resource id. So `setRightText(0)` hides the button, and any other id sets the text and shows it.

I then route the constructor through the `CharSequence` form instead of keeping its own if/else. That keeps the rule in exactly one spot. It also preserves today's behaviour exactly, because I keep the test at null and do not widen it to empty text. Today an attribute present but empty gives a non-null empty string, and the button is visible with no text. With the new method the same empty string is non-null, so it is set and the button is made visible, which is the same result. An absent attribute gives null, and the button is gone as before. Setting `VISIBLE` explicitly when text is present is new at construction time, but the inflated view is presumably visible by default, so the visible outcome does not change. That assumption should still be checked against the layout. If the layout starts the right view hidden, the new code shows it where today's code relied on the layout, and that would be the intended behaviour anyway when text was given.

Passing `right`, a `String`, to an overloaded `setRightText` resolves to the `CharSequence` overload, since a `String` cannot go to the `int` one. A caller passing a literal `null` also gets the `CharSequence` overload, because `null` is not assignable to `int`, so there is no ambiguity.

I considered a separate visibility toggle such as a boolean "show right button" setter. It would let a caller show a button with no text at all, or hide one while keeping its text. Tying visibility to the text keeps the bar's own invariant, "the right button is shown exactly when it has text", which is how the XML attribute already behaves. One toggle-free entry point is simpler to reason about, so I leave the toggle out.

Enabled state and visibility stay independent. `setRightText` does not touch `setEnabled`. A caller that disabled the button with `setRightBtnEnable(false)` and then changes its text still has a disabled button, and hiding and re-showing does not re-enable it. I add a note to the comment on `setRightBtnEnable` to say this, next to the existing remark that a disabled view delivers no clicks. A gone view likewise delivers no clicks, so `onRightClick` fires only while the button is both visible and enabled.

`onClick` needs no logic change. It compares `v` against `tv_right` by identity, and that view object never changes; only its text and visibility do. I add a short comment on the right branch saying it is reached only while the button is shown and enabled, since that is now controlled at runtime rather than fixed at construction. The file header and the class javadoc both describe the right text as coming from XML, and the file header also describes the setters as changing parts later. I extend them so they say the right button can be given text, or hidden, after construction.

Two examples. Take a bar declared without `tbv_right_text`. Today `right` is null, `tv_right` becomes `GONE`, and nothing in the bar's API can show it. With the new methods the constructor gives the same `GONE` state, and a later `setRightText("Clear")` sets the text to "Clear" and makes the button `VISIBLE`, so taps reach `onRightClick`. Now take a bar declared with some right text. Construction shows it as before. A later `setRightText(0)` or `setRightText(null)` hides it, and `setRightText(R.string.x)` with a real id sets that string and shows it again.

`onNightModel` still recolours only the background and the title. The right text keeps its colour whether it was set from XML or at runtime, so its existing comment stays true. No caller's current usage changes: `setHeaderTitle`, `setLeftImage`, `setRightBtnEnable`, `setCommonClickListener` and `onNightModel` keep their signatures and behaviour.

A test should pin down several things. A bar built without the attribute has a gone right view. `setRightText` with non-null text makes it visible with that text. Null or a resource id of 0 hides it again. The enabled state survives a hide and show cycle. An empty-string attribute still yields a visible button, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from an inflated layout whose three views all send taps to one onClick. The
  * constructor fills the title and the optional right text from XML attributes.
- * setCommonClickListener supplies the callbacks, and the setters change the parts later.
+ * setCommonClickListener supplies the callbacks, and the setters change the parts later,
+ * including giving the right button text (which shows it) or clearing it (which hides it).
  * onNightModel reads the setting only when it is called, so it has to be called again whenever
  * night mode changes.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Header row: a left (back) image, the title and a right text button, title and right text taken
- * from the XML attributes tbv_title and tbv_right_text. A left tap that the listener does not
- * consume (onLeftClick() == false, or no listener) finishes the host Activity.
+ * from the XML attributes tbv_title and tbv_right_text. The right button is shown exactly while it
+ * has text; setRightText changes or clears that text after construction. A left tap that the
+ * listener does not consume (onLeftClick() == false, or no listener) finishes the host Activity.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
@@ -60,12 +62,9 @@
         String right = a.getString(R.styleable.TitleBarView_tbv_right_text);
         // The TypedArray is recycled as soon as both strings are read.
         a.recycle();
-        if (right != null) {
-            tv_right.setText(right);
-        } else {
-            // Without tbv_right_text the right button is gone and cannot be tapped.
-            tv_right.setVisibility(View.GONE);
-        }
+        // Without tbv_right_text the right button starts gone and cannot be tapped until
+        // setRightText gives it text.
+        setRightText(right);
         iv_left.setOnClickListener(this);
         tv_title.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -82,6 +81,7 @@
                 ((Activity) getContext()).finish();
             }
         } else if (v == tv_right) {
+            // Reached only while the right button is visible (it has text) and enabled.
             if (clickListener != null) {
                 clickListener.onRightClick();
             }
@@ -102,7 +102,33 @@
 
     public void setRightBtnEnable(boolean enable) {
         // A disabled view delivers no clicks, so onRightClick is not called while it is off.
+        // The enabled state is independent of setRightText: hiding and showing keeps it.
         tv_right.setEnabled(enable);
+    }
+
+    /**
+     * Gives the right button this text and shows it, or hides it when text is null. A hidden
+     * button takes no taps, so onRightClick is not called while it is gone.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource form of setRightText(CharSequence); a resId of 0 hides the right button.
+     */
+    public void setRightText(int resId) {
+        if (resId != 0) {
+            tv_right.setText(resId);
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     public void setHeaderTitle(int resId) {
